The payment config gives screens a default selection number and a list of payment options, but no way to get the option that number refers to. Each screen has to walk the list and compare type numbers itself. Let callers ask the config for the option of a given type, and for the default one, with a clear "none" answer when nothing matches. Existing getters must keep their results.

Today the config hands out its parts and leaves the joining to the screen. getList returns the stored list as it is, and defaultselect is a bare int whose comment says it reads 0 when absent and that nothing links it to an option's select value. The commission withdrawal screen loops over the list, compares each getType with 1, 2 and 3, and separately compares getDefaultselect with the same three numbers. So the default is most likely a type number, yet the config itself never says so and offers no lookup.

I want two small methods next to getList: findOption, which takes a type and returns the matching entry, and findDefaultOption, which applies that lookup to defaultselect. Reading defaultselect as a list position would be the other obvious choice, but the screen tests it against the values it uses for types, so a position would probably pick the wrong entry as soon as the server reorders the list. The select value on each option is another candidate, but I have no evidence of what it means, so I leave it alone and keep the comment's statement that it is unrelated. I use find rather than get because these methods search and can come back empty, unlike the plain getters around them.

Suppose the list holds types 1, 3 and 2 in that order and defaultselect is 2. At present a caller gets the number 2 and the whole list, and has to search; treating 2 as an index would happen to work here, but with the order 1, 2, 3 it would give the type 3 entry. With the new method, findDefaultOption returns the type 2 entry in both orders. If defaultselect is 4 and no entry has that type, the answer is null.

Zero needs care. An int missing from the response stays 0, and that holds for an option's type just as it does for defaultselect. A plain lookup would then pair an absent default with an entry that lacks its type and present it as the chosen channel. findDefaultOption therefore answers null for 0 before searching. An absent list or a null entry also leads to "none" rather than an exception, since this data comes from a response. If two entries share a type, the first one wins; the screen's own loop lets a later duplicate overwrite an earlier one, which matters only if someone moves that screen over.

The comment on defaultselect has to state the new link to type. Nothing that getList or isStrikethrough returns changes, so the current screen keeps working untouched. If these objects are ever kept on disk through Java serialization, that still has to be checked, because new public methods alter a default version id. Tests should pin a match independent of order, an unknown type, a default of 0 alongside an entry of type 0, a null list, and first-wins on duplicates.

@@ -39,8 +39,9 @@
 
         public String commission;
         /**
-         * An int that reads 0 when absent; each PaymentOption also has its own select value, and
-         * nothing in this code links the two.
+         * An int that reads 0 when absent; findDefaultOption matches it against the type of each
+         * PaymentOption. Each PaymentOption also has its own select value, and nothing in this
+         * code links that value to this one.
          */
         public int defaultselect;
 
@@ -68,6 +69,29 @@
 
         public List<PaymentOption> getList() {
             return list;
+        }
+
+        public PaymentOption findOption(int type) {
+            // Returns the first entry of the given type, or null when no entry has that type or
+            // the list itself is absent.
+            if (list == null) {
+                return null;
+            }
+            for (PaymentOption option : list) {
+                if (option != null && option.getType() == type) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        public PaymentOption findDefaultOption() {
+            // A defaultselect of 0 means that no default was sent, so it must not match an entry
+            // whose own type is absent and therefore also reads 0.
+            if (defaultselect == 0) {
+                return null;
+            }
+            return findOption(defaultselect);
         }
 
         public boolean isStrikethrough() {
